Reading a FinanceFilter back from a parcel always builds a fresh one with the no-arg constructor whenever the identity is unknown, and that constructor runs every item initializer, including the bill-type database query. The parcel carries only an identity, so code that already holds a suitable filter gains nothing from this work. Callers should be able to say where the filter for an unknown identity comes from, both when reading directly and when reading through a Parcelable creator. Existing reads, the standard CREATOR and the parcel format must behave exactly as they do today.

The read path does one of three things with the int it takes from the parcel. A known identity returns the instance registered under it, a reserved identity aborts as a loop, and anything else falls into the branch that reserves a key and calls FinanceFilter(). That last branch is the only place where a filter comes into being, and it offers no choice about how that happens.

The cost of that fixed choice is stated in the comment above the call. The no-arg constructor delegates with true, so the instance starts with the uncheck-all label and every item initializer runs, including the bill-type database query. The header adds that only one int per object is written. The new filter therefore takes no state from the parcel, and a caller that already has the filter it wants pays for a query whose result it then discards.

The natural option is a function that supplies the filter, passed to read and invoked exactly where the constructor is called now. I prefer this to passing a ready FinanceFilter, because a function is invoked only when the identity is unknown. With an instance parameter, a caller without a filter at hand would have to build one before read even looks at the identity, and the query would run for nothing on a repeat reference. Calling some cheaper constructor inside read is not a good answer either, since it would change the starting state that existing callers receive.

The parameter gets a default that calls FinanceFilter(), so a Kotlin call with two arguments still compiles and behaves the same. Java code has no default arguments, and read is already exposed through @JvmStatic, so I add @JvmOverloads to keep the two-argument static method available there. The supplier is the last parameter, which also lets Kotlin callers use a trailing lambda.

A parameter on read alone would leave out anyone who goes through a Parcelable.Creator, because createFromParcel receives only the Parcel. I therefore turn the anonymous creator into the result of a public function, creatorWith, that captures the supplier and hands it to read. CREATOR becomes one such creator with the plain constructor as its supplier. It stays a @JvmField with the same name and the type Parcelable.Creator, which matters because Android looks that static field up by name. The platform will keep using CREATOR when it restores a Parcelable by itself, so the new option only helps code that passes a creator explicitly.

Take a parcel whose next int is 1 and a fresh IdentityCollection that does not contain 1. At present createFromParcel ends in FinanceFilter(), the query runs, and the wrapper holds that new object. With creatorWith { current }, the same int leads to newFilter(), the wrapper holds current itself, and read constructs nothing. Through CREATOR the int 1 still produces a newly constructed filter, as before.

Now take two direct reads that share one collection, where both ints are 1. The first read calls the supplier and registers the result under the reserved key and under 1. The second finds 1 in the collection and returns the same object without calling the supplier again. Keeping both put calls unchanged is what preserves this, and it is the reason the supplier only replaces the construction and does not take over the registration.

Two edge cases deserve attention. Each createFromParcel call starts with its own IdentityCollection, so a creator used for several elements asks its supplier once for each element with an unknown identity. A supplier that always returns one captured filter then makes all those wrappers share it, and I state that in the KDoc so that nobody is surprised by it. If the supplier throws, the exception leaves read after the key is reserved, which is also what happens today when the constructor throws, so I add no special handling.

The header comment and the comment at the construction site both say that the no-arg constructor is always used, so both need rewording to describe it as the default. Tests should pin down that a custom supplier's instance is the one returned, that it is called once for a repeated identity and never for one already registered, and that CREATOR and the two-argument read still give a newly built filter. They should also check that a read consumes a single int whichever supplier is used, because the supplier receives no access to the parcel through read.

@@ -1,8 +1,9 @@
 /*
  * Parcels a FinanceFilter through Parceler's identity scheme, writing one int per object and
  * nothing else. On read, a known identity returns the registered instance and a reserved one
- * aborts as a loop. An unknown identity yields a new FinanceFilter from the no-arg constructor,
- * registered under both the reserved key and the read identity.
+ * aborts as a loop. An unknown identity yields a FinanceFilter from the supplier the caller passed,
+ * or from the no-arg constructor when there is none, registered under both the reserved key and
+ * the read identity.
  */
 package com.mivivik.library.Pages.FinanceDetailsPage.filterDialog
 
@@ -25,11 +26,23 @@
     companion object {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<`FinanceFilter$$Parcelable`> {
+        val CREATOR: Parcelable.Creator<`FinanceFilter$$Parcelable`> = creatorWith { FinanceFilter() }
+
+        /**
+         * Returns a creator that reads like [CREATOR] but takes the filter for an unknown identity
+         * from [newFilter] instead of the no-arg constructor.
+         *
+         * Every createFromParcel call starts with an empty identity collection of its own, so
+         * [newFilter] is asked again for each element. If it always returns the same filter, all
+         * the wrappers share that filter.
+         */
+        @JvmStatic
+        fun creatorWith(newFilter: () -> FinanceFilter) = object : Parcelable.Creator<`FinanceFilter$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `FinanceFilter$$Parcelable`(
                 `FinanceFilter$$Parcelable`.read(
                     parcel,
-                    IdentityCollection()
+                    IdentityCollection(),
+                    newFilter
                 )
             )
 
@@ -47,8 +60,19 @@
             }
         }
 
+        /**
+         * Reads one identity from [parcel] and returns the filter that belongs to it.
+         *
+         * [newFilter] is called only if [identityCollection] does not contain the identity. Its
+         * result is registered there, so a repeat reference returns the same object.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): FinanceFilter {
+        @JvmOverloads
+        fun read(
+            parcel: Parcel,
+            identityCollection: IdentityCollection,
+            newFilter: () -> FinanceFilter = { FinanceFilter() }
+        ): FinanceFilter {
             val identity = parcel.readInt()
             return when {
                 identityCollection.containsKey(identity) -> {
@@ -60,10 +84,10 @@
 
                 else -> {
                     val key = identityCollection.reserve()
-                    // The no-arg constructor delegates with true, so this instance starts with the
-                    // uncheck-all label and runs every item initializer, including the bill-type
-                    // database query.
-                    val financeFilter = FinanceFilter()
+                    // By default this is the no-arg constructor, which delegates with true, so the
+                    // instance starts with the uncheck-all label and runs every item initializer,
+                    // including the bill-type database query. A caller's supplier can avoid that.
+                    val financeFilter = newFilter()
                     identityCollection.put(key, financeFilter)
                     // Registering under the parcel's identity lets a repeat reference later in the
                     // same parcel return this same object.
